The four intrinsic size queries are near copies of one another. Each builds the same child wrapper, the same scope adapter and the same measure call by hand, and only the bound, the dimension and the constraints differ. Any fix to how intrinsic measurement is set up would need to be repeated four times, and the copies could drift apart. The shared work should live in one place, with each query stating only what sets it apart. Results must stay exactly as they are.

Each of `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` follows the same steps. It picks an `IntrinsicDimension` and an `IntrinsicBound` into locals. It wraps the incoming `IntrinsicChild` in an `IntrinsicChildWrapper` with the byte flag 1. It builds a `long` of constraints through `ConstraintsFactory.createDefault`. Then it calls `measure_3p2s80s` with a fresh `IntrinsicScopeAdapter` that carries the scope's layout direction, and reads either `getWidth()` or `getHeight()` from the outcome. Only the bound, the dimension, the constraints and the side read back differ. Everything else is repeated four times. That includes the flag value and the adapter construction, which are exactly the details most likely to change later.

I want a single private helper that takes the scope, the child, the bound, the dimension and the already-built constraints. It wraps the child, builds the adapter and returns the `MeasureOutcome`. Each public method then keeps only its `createDefault` call and one return line that names its bound and dimension and picks the side to read. I am deliberately leaving the constraints at the call sites and not folding them into width and height helpers. The argument positions (height in the fourth slot with 7, width in the second slot with 13) are the least obvious part, and the existing comments explain them right where they are used. Moving them behind another layer would hide that. Returning the whole outcome, and not an int, also lets each caller keep choosing `getWidth()` or `getHeight()` explicitly.

The helper is a private interface method. That keeps the interface's surface unchanged, and implementers of `IntrinsicSizeModifier2` see nothing new they could accidentally override or clash with. It does need a Java 9 or newer language level, or desugaring that supports private interface methods. That still has to be checked against the build. A public default or static method would avoid that requirement, but it would widen the API only to share plumbing, so I prefer private.

One small ordering detail changes. Today the wrapper is created before `createDefault` runs, and afterwards the constraints are computed first and the wrapper is built inside the helper. Both are probably plain value constructions with no side effects, so the order should not matter. The arguments passed to each are identical. The comments that talk about the wrapper's bound stay accurate, because the bound still ends up on the wrapper.

Take `minIntrinsicWidth(scope, child, 40)`. Today it builds `createDefault(0, 0, 0, 40, 7)`, wraps the child with `Min`, `Width` and `(byte) 1`, measures, and returns the width of the outcome. Afterwards the same constraints go into the helper with `Min` and `Width`, the helper builds the same wrapper and adapter, and `getWidth()` is read. For `maxIntrinsicHeight(scope, child, 120)`, both versions build `createDefault(0, 120, 0, 0, 13)`, wrap with `Max` and `Height`, and return the height.

A test should use a recording implementation of `measure_3p2s80s`. It should check that each of the four queries passes through the expected bound, dimension and constraints and returns the matching side of the outcome. That pins down that the min and max variants differ only in the bound, and that width and height queries never get their argument slots swapped.

@@ -12,40 +12,28 @@
 public interface IntrinsicSizeModifier2 extends LayoutElement {
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, IntrinsicChild measurable, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound intrinsicMinMax = IntrinsicBound.Min;
-        IntrinsicChildWrapper intrinsicMeasurable = new IntrinsicChildWrapper(measurable, intrinsicMinMax, dimension, (byte) 1);
         // The given height goes into the fourth argument of createDefault while the others stay 0.
         // Min and max width build identical constraints and differ only in the bound set on the
         // wrapper.
         long width = ConstraintsFactory.createDefault(0, 0, 0, height, 7);
-        return this.measure_3p2s80s(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurable, width).getWidth();
+        return measureIntrinsic(intrinsicMeasureScope, measurable, IntrinsicBound.Min, IntrinsicDimension.Width, width).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, IntrinsicChild measurable, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound intrinsicMinMax = IntrinsicBound.Min;
-        IntrinsicChildWrapper intrinsicMeasurable = new IntrinsicChildWrapper(measurable, intrinsicMinMax, dimension, (byte) 1);
         // Height queries put the given width in the second argument instead, and the measured
         // result is read for its height.
         long height = ConstraintsFactory.createDefault(0, width, 0, 0, 13);
-        return this.measure_3p2s80s(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurable, height).getHeight();
+        return measureIntrinsic(intrinsicMeasureScope, measurable, IntrinsicBound.Min, IntrinsicDimension.Height, height).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, IntrinsicChild measurable, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound intrinsicMinMax = IntrinsicBound.Max;
-        IntrinsicChildWrapper intrinsicMeasurable = new IntrinsicChildWrapper(measurable, intrinsicMinMax, dimension, (byte) 1);
         long width = ConstraintsFactory.createDefault(0, 0, 0, height, 7);
-        return this.measure_3p2s80s(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurable, width).getWidth();
+        return measureIntrinsic(intrinsicMeasureScope, measurable, IntrinsicBound.Max, IntrinsicDimension.Width, width).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, IntrinsicChild measurable, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound intrinsicMinMax = IntrinsicBound.Max;
-        IntrinsicChildWrapper intrinsicMeasurable = new IntrinsicChildWrapper(measurable, intrinsicMinMax, dimension, (byte) 1);
         long height = ConstraintsFactory.createDefault(0, width, 0, 0, 13);
-        return this.measure_3p2s80s(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurable, height).getHeight();
+        return measureIntrinsic(intrinsicMeasureScope, measurable, IntrinsicBound.Max, IntrinsicDimension.Height, height).getHeight();
     }
 
     /**
@@ -53,4 +41,13 @@
      * or height reflecting the constraints and wrapped child they pass.
      */
     MeasureOutcome measure_3p2s80s(MeasuringScope measureScope, MeasureTarget measurable, long constraints);
+
+    /**
+     * Wraps the child with the given bound and dimension and runs a real measure pass under the
+     * given constraints, carrying the scope's layout direction. Callers read the matching side.
+     */
+    private MeasureOutcome measureIntrinsic(IntrinsicScope intrinsicMeasureScope, IntrinsicChild measurable, IntrinsicBound intrinsicMinMax, IntrinsicDimension dimension, long constraints) {
+        IntrinsicChildWrapper intrinsicMeasurable = new IntrinsicChildWrapper(measurable, intrinsicMinMax, dimension, (byte) 1);
+        return this.measure_3p2s80s(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurable, constraints);
+    }
 }
